The circle tests open a circle page and then wait for it to finish loading in several places, and each one spells out the same steps by hand. The new circle page is opened and then polled until its head shows the circle's name. The old circle page is opened and then polled until its top button offers to join. Any change to what "loaded" means has to be repeated everywhere, and the steps bury what each test is about. Each page should be opened and awaited in one place, and the tests should keep checking exactly what they check today.

The test class already has a small helper, `openQuan(quanId)`, that builds a `QuanNewActivity` with the circle id as an extra. Almost every caller that goes on to check the page's head follows it with the same poll. They read `R.id.mQuanName` as a `TextView` and wait until its text equals the circle's title. This happens once when a second member opens the circle, twice in the blocking test (once as owner, once as member), and once in the logged-out test. The member test keeps a local `name` variable just for the poll. The other three inline a cast inside the lambda. The condition is the same each time, so the differences are only in spelling.

The old page, `QuanActivity`, repeats a longer sequence. The logged-out test and the old-page join test each build it with a new `Intent` carrying `quanId`, fetch `R.id.mRightText`, and wait until it reads "加入圈子". The two versions match character for character. No helper exists for this page, so each test carries the whole `Robolectric.buildActivity(...)` line.

The cause is that the `openQuan` helper stops one step short of what most callers need. "Open the page" and "the page has its data" are two separate steps in the tests, but they almost always appear together. I want one place for each page that opens it and waits for the server reply to land. The test bodies can then start at the first step that is specific to them.

For the new page I add an overload `openQuan(quanId, title)`. It calls the existing `openQuan(quanId)`, looks up `mQuanName`, and waits until `title.equals(name.getText().toString())`. That is the same condition the tests use now. I keep the one-argument version unchanged. The role test and the app-bar test open a circle and then wait on something else: the role strip, the pager and its fragments. They should not be forced to wait on the name. For the old page I add `openOldQuan(quanId)`. It builds the activity, waits until `mRightText` reads "加入圈子", and returns it. Both callers then fetch `mRightText` themselves as `join`, because they go on to click it and, in one case, check it again later. Returning the activity rather than the button keeps access to `mFloatingActionButton`, which both tests also use.

I considered a single generic helper that takes an activity class plus a view id and an expected text. It would cover both pages. But it would hide the meaning of the wait behind parameters and push casts back into the callers. Two plainly named helpers read better and match the `openQuan` style already in the file. I also considered folding the repeated `post("/quan/doQuan.html", ...)` setup into a helper. That is a separate concern and touches nearly every test, so I leave it alone here.

`TestSupport.waitUntil` is already called inside test methods that declare `throws Exception`. I don't want to depend on whether it throws a checked exception, so the new helpers declare `throws Exception` too. Every caller is a test method that already declares it, so nothing else has to change. The existing one-argument `openQuan` keeps its signature.

The checks themselves must not loosen. In the member test the page is still required to show exactly the generated title, for example "圈12345", before the test looks at `mQuanDescripe` and the tabs. Only now the wait runs inside `openQuan(quanId, title)`. In the blocking test, with the owner logged in, the page must still read "成员圈" before the test asserts that `mQuanLianXiBtn` is `INVISIBLE`. With the member logged in, it must still read "成员圈" before the floating button is clicked and the refusal toast is expected. In the logged-out test the new page must show "游客圈" before the join attempt. The old page must show "加入圈子" before `join.performClick()` and before the login toast is checked. The ordering is the same as today, and only the place where the wait is written moves.

Take an example. In the old-page test, a circle "老圈" is created and a fresh user opens it. Today the test builds `QuanActivity`, stores `join`, polls until `join` reads "加入圈子", and then stores `fab`. With the helper, `openOldQuan(quanId)` returns only after `mRightText` reads "加入圈子". The test stores `join` and `fab` from that activity, clicks `fab`, and waits for "成功加入圈子" as before. Later `join.performClick()` still waits for "已加入" on the same view. In the blocking test, `openQuan(quanId, "成员圈")` returns the same `QuanNewActivity` that the two inline lines produced. `tap(quan, "成员：")` then finds the member link in the loaded head as before.

Callers in other test classes use only the static `tap`, `texts` and `image` helpers. The new helpers are private and sit beside `openQuan`, so nothing outside this class notices. After the change no test body should contain the `mQuanName` polling cast or the `QuanActivity` build line. If loading ever needs a different signal, such as a progress view going away, there is one place per page to change it.

@@ -115,9 +115,7 @@
         post("/meta/doNewPublish.html", "title", "圈内帖子", "body", "正文", "quanId", quanId);
 
         TestSupport.loginAsNewUser();
-        QuanNewActivity quan = openQuan(quanId);
-        TextView name = quan.findViewById(R.id.mQuanName);
-        TestSupport.waitUntil(() -> title.equals(name.getText().toString()));
+        QuanNewActivity quan = openQuan(quanId, title);
         assertEquals("签名", ((TextView) quan.findViewById(R.id.mQuanDescripe)).getText().toString());
         assertEquals("动态", ((TabLayout) quan.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
         TestSupport.waitUntil(() -> feedTitles(quan).contains("圈内帖子"));
@@ -172,8 +170,7 @@
         post("/quan/joinQuan.html", "quanId", quanId);
         TestSupport.login(ownerMobile, "pw123456");
 
-        QuanNewActivity quan = openQuan(quanId);
-        TestSupport.waitUntil(() -> "成员圈".equals(((TextView) quan.findViewById(R.id.mQuanName)).getText().toString()));
+        QuanNewActivity quan = openQuan(quanId, "成员圈");
         assertEquals(View.INVISIBLE, quan.findViewById(R.id.mQuanLianXiBtn).getVisibility());
         tap(quan, "成员：");
         Intent toMembers = shadowOf(quan).getNextStartedActivity();
@@ -198,8 +195,7 @@
 
         TestSupport.login(memberMobile, "pw123456");
         assertEquals(memberId, prefsId());
-        QuanNewActivity asMember = openQuan(quanId);
-        TestSupport.waitUntil(() -> "成员圈".equals(((TextView) asMember.findViewById(R.id.mQuanName)).getText().toString()));
+        QuanNewActivity asMember = openQuan(quanId, "成员圈");
         asMember.findViewById(R.id.mFloatingActionButton).performClick();
         assertEquals("抱歉！圈主对圈子做了发布权限设置，您无法发布内容至本圈子", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(asMember).getNextStartedActivity());
@@ -289,16 +285,14 @@
         TestSupport.loginAsNewUser();
         String quanId = post("/quan/doQuan.html", "title", "游客圈", "headFile", "h1", "sign", "", "notice", "").toString();
         plain.getSharedPreferences("userInfo", 0).edit().clear().commit();
-        QuanNewActivity quan = openQuan(quanId);
-        TestSupport.waitUntil(() -> "游客圈".equals(((TextView) quan.findViewById(R.id.mQuanName)).getText().toString()));
+        QuanNewActivity quan = openQuan(quanId, "游客圈");
         quan.findViewById(R.id.mQuanAttentionBtn).performClick();
         assertEquals("登陆后才能关注圈子", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(quan).getNextStartedActivity().getComponent().getClassName());
         quan.findViewById(R.id.mQuanLianXiBtn).performClick();
         assertEquals("登陆后才能关注私讯", ShadowToast.getTextOfLatestToast());
-        QuanActivity old = Robolectric.buildActivity(QuanActivity.class, new Intent(plain, QuanActivity.class).putExtra("quanId", quanId)).setup().get();
+        QuanActivity old = openOldQuan(quanId);
         TextView join = old.findViewById(R.id.mRightText);
-        TestSupport.waitUntil(() -> "加入圈子".equals(join.getText().toString()));
         join.performClick();
         assertEquals("登陆后才能加入圈子", ShadowToast.getTextOfLatestToast());
         old.findViewById(R.id.mFloatingActionButton).performClick();
@@ -381,9 +375,8 @@
         TestSupport.loginAsNewUser();
         String quanId = post("/quan/doQuan.html", "title", "老圈", "headFile", "h1", "sign", "", "notice", "").toString();
         TestSupport.loginAsNewUser();
-        QuanActivity old = Robolectric.buildActivity(QuanActivity.class, new Intent(plain, QuanActivity.class).putExtra("quanId", quanId)).setup().get();
+        QuanActivity old = openOldQuan(quanId);
         TextView join = old.findViewById(R.id.mRightText);
-        TestSupport.waitUntil(() -> "加入圈子".equals(join.getText().toString()));
         View fab = old.findViewById(R.id.mFloatingActionButton);
         fab.performClick();
         TestSupport.waitUntil(() -> "成功加入圈子".equals(ShadowToast.getTextOfLatestToast()));
@@ -400,6 +393,22 @@
 
     private QuanNewActivity openQuan(String quanId) {
         return Robolectric.buildActivity(QuanNewActivity.class, new Intent(plain, QuanNewActivity.class).putExtra("quanId", quanId)).setup().get();
+    }
+
+    /** Opens the circle page and waits until its head shows the circle's name. */
+    private QuanNewActivity openQuan(String quanId, String title) throws Exception {
+        QuanNewActivity quan = openQuan(quanId);
+        TextView name = quan.findViewById(R.id.mQuanName);
+        TestSupport.waitUntil(() -> title.equals(name.getText().toString()));
+        return quan;
+    }
+
+    /** Opens the old circle page and waits until its top button offers to join. */
+    private QuanActivity openOldQuan(String quanId) throws Exception {
+        QuanActivity old = Robolectric.buildActivity(QuanActivity.class, new Intent(plain, QuanActivity.class).putExtra("quanId", quanId)).setup().get();
+        TextView join = old.findViewById(R.id.mRightText);
+        TestSupport.waitUntil(() -> "加入圈子".equals(join.getText().toString()));
+        return old;
     }
 
     private List<String> feedTitles(QuanNewActivity quan) {
